In DxfSun2 the private state does not say what it holds. The field called owner stores the group 63 short behind getColor, the field called color stores the group 292 boolean behind getAmbientFlag, and the real owner lives under a third name. Group codes are bare numbers, and each parameter is set up in one list and registered in another, in a different order. This invites a mistake whenever a group is touched. Make the class readable so that each group's name, code, type and place in the registration order are obvious. Public accessors, registration order and flags must stay as they are.

The trouble in this class is that three names are rotated against their meaning. The field owner is a ShortParam for group 63, and it is what getColor returns. The field color is a BooleanParam for group 292, and it is what getAmbientFlag returns. The parameter that getOwner returns, group 421, sits in sunOwner. The public accessors are consistent among themselves, so nothing comes out wrong today, but the code only stays understandable because comments in several places explain the mismatch.

Those comments are a symptom. The header lists which accessor maps to which field, the field docs repeat it, and the getters repeat it again. Anyone who edits the constructor without reading them sees owner created from 63 and color created from 292 and has every reason to think one of those is a bug. A well-meant correction there would swap what callers receive, or fail to compile in a way that tempts a further wrong change.

The second awkwardness is the constructor. It creates ten parameters in one order, 290, 63, 40, 291, 91, 92, 292, 70, 71, 280, then makes the group 421 parameter, and then registers eleven parameters in another order, 63, 292, 40, 91, 71, 280, 70, 291, 290, 92, 90. The eleventh, group 90, is not created there at all but in the initializer of sunTarget. To answer a simple question such as which group comes fifth in registration, I have to find shadowType in the second list and then look it up in the first to learn that it is 71.

So the cause is that one fact about a group, meaning its name, code, parameter type and position, is spread over as many as three places. I want each group to be described once. A field should carry the same name as its accessors, a constant should carry the code, and a single line in the constructor should both create and register the parameter.

The renaming is safe because the three fields are private. IntParam owner, ShortParam color and BooleanParam ambientFlag replace the rotated trio, and the signatures of getOwner, getColor and getAmbientFlag and their setters do not move. The types help too: all three differ, so a leftover use of an old name in the wrong accessor is a compile error and not a silent swap.

I considered the opposite repair, which is to change the accessors so that they match the fields. That would be wrong, because the accessor names are what the rest of the program relies on. The object writer takes a DxfSun2 and writes the entries from getVersion, getColor, getIntensity and getShadowType. If getColor began to return anything but the group 63 short, the written record would change, so the fields have to give way.

For the constructor I use four small private helpers, one each for short, boolean, int and double parameters. Each calls ParamFactory.createParam with the group code, casts, calls addEntry under AcDbSun, and returns the parameter. A single generic helper looks tidier, but it would need the common parameter type that createParam returns and addEntry accepts, and this class never names that type. It always casts to a concrete class first. Four typed helpers repeat a few lines but pass addEntry exactly the static types it already gets, so overload resolution cannot shift.

The group 421 parameter needs care. It is made with createParamNamedObject, which is handed this entity and the subclass name, and it never goes through addEntry. That method probably attaches the parameter to the entity itself. Today the call runs before the first addEntry, so I keep it ahead of all of them, now as the first statement of the constructor. If it does attach the parameter, its position relative to group 63 is preserved. Placing it after the helpers would risk moving it to the end of the record.

What does change is the order in which the factory is called. At present group 90 is created first by its initializer, then 290 and so on, with 421 last. Afterwards 421 comes first, followed by 63, 292, 40 and the rest in registration order. Since createParam receives nothing but the code, I expect each call to be independent and this to have no effect, though it is worth checking that the factory holds no state that depends on call order. The order that matters for output is the addEntry order, and that is identical.

A concrete trace shows the equivalence. For a new DxfSun2, getColor now returns the field owner, which holds the ShortParam made from 63 and registered first. With the new lines it returns the field color, which holds the ShortParam made from GROUP_COLOR, also 63 and also registered first. Likewise getAmbientFlag gives the BooleanParam for 292, registered second, in both cases. If a caller passes some ShortParam p to setColor, getColor returns p before and after; only the name of the field that stores it differs.

The failure case stays close to what it is. If the factory ever returned an unexpected class for a code, say something other than a BooleanParam for 292, the cast throws ClassCastException during construction today and still does. The one difference is that some entries may already be registered on the half-built object at that point, whereas now every cast in this class precedes the first addEntry. The caller gets an exception and no sun record either way, so I accept that.

I am deliberately leaving the setters' semantics alone. They swap a field reference and do not call addEntry, so the parameter registered at construction is not replaced by the new one. That is a real limitation, but calling addEntry again from a setter would probably add a second entry for the same group, and a proper replacement depends on what the base entity offers. It is a separate question about behaviour, and mixing it into a rewrite that promises none would make both harder to judge.

The comments have to follow. The header loses its list of mismatched names and instead says that fields are named like their accessors and that the codes have names. The getter comments that explain the mismatch become pointless and go. The remark in setSunTarget that the constructor's addEntry call is the only registration would be inaccurate once a helper makes that call, so I reword it. The warning about casts belongs with the helpers, where the casts now live.

A test should pin the parts that must not move: the eleven groups registered through addEntry appear under AcDbSun in the order 63, 292, 40, 91, 71, 280, 70, 291, 290, 92, 90, the group 421 parameter keeps its place relative to them, and getOwner, getColor and getAmbientFlag return parameters for 421, 63 and 292. A set-then-get check on the three renamed fields covers the accessors. Running the same assertions against the present class first is the best guard, since they should pass there unchanged.

@@ -2,10 +2,9 @@
  * Builds a sun record from parameter objects made by ParamFactory for groups 40, 63, 70, 71, 90,
  * 91, 92, 280, 290, 291 and 292. Those groups are registered under AcDbSun with addEntry, in a
  * fixed order. The group 421 parameter is made with createParamNamedObject, which receives this
- * entity and the AcDbSun name, instead of being passed to addEntry. Some accessor names differ
- * from their field names: getOwner returns the group 421 parameter, getColor the group 63 short,
- * and getAmbientFlag the group 292 boolean. The setters only swap field references and make no
- * addEntry call.
+ * entity and the AcDbSun name, instead of being passed to addEntry. Every parameter is held in a
+ * field named like its accessors, and the GROUP_ constants give the group code of each field. The
+ * setters only swap field references and make no addEntry call.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -18,13 +17,28 @@
 public class DxfSun2 extends DxfRecordEntity
 {
     /**
-     * Group 63 short, exposed through getColor and setColor.
+     * Subclass name under which the groups of the sun record are registered.
      */
-    private ShortParam owner;
-    /**
-     * Group 292 boolean, exposed through getAmbientFlag and setAmbientFlag.
-     */
-    private BooleanParam color;
+    private static final String SUN_SUBCLASS = "AcDbSun";
+
+    // Group codes of the sun record. Apart from the owner, which is not passed to addEntry, they
+    // are listed in registration order.
+    private static final int GROUP_OWNER = 421;
+    private static final int GROUP_COLOR = 63;
+    private static final int GROUP_AMBIENT_FLAG = 292;
+    private static final int GROUP_INTENSITY = 40;
+    private static final int GROUP_SUN_POSITION = 91;
+    private static final int GROUP_SHADOW_TYPE = 71;
+    private static final int GROUP_SHADOWS_ENABLED = 280;
+    private static final int GROUP_VERSION = 70;
+    private static final int GROUP_DAYLIGHT_FLAG = 291;
+    private static final int GROUP_SKY_FLAG = 290;
+    private static final int GROUP_SUN_DIRECTION = 92;
+    private static final int GROUP_SUN_TARGET = 90;
+
+    private IntParam owner;
+    private ShortParam color;
+    private BooleanParam ambientFlag;
     private DoubleParam intensity;
     private IntParam sunPosition;
     private ShortParam shadowType;
@@ -33,44 +47,26 @@
     private BooleanParam daylightFlag;
     private BooleanParam skyFlag;
     private IntParam sunDirection;
-    /**
-     * Group 90 parameter. It is created by the field initializer, which runs before the
-     * constructor body.
-     */
-    private IntParam sunTarget = (IntParam)ParamFactory.createParam(90);
-    /**
-     * Group 421 parameter, exposed through getOwner and setOwner.
-     */
-    private IntParam sunOwner;
+    private IntParam sunTarget;
 
     public DxfSun2()
     {
-        // Each cast assumes ParamFactory returns the matching parameter class for that group code.
-        // Any other class would throw ClassCastException during construction.
-        skyFlag = (BooleanParam)ParamFactory.createParam(290);
-        owner = (ShortParam)ParamFactory.createParam(63);
-        intensity = (DoubleParam)ParamFactory.createParam(40);
-        daylightFlag = (BooleanParam)ParamFactory.createParam(291);
-        sunPosition = (IntParam)ParamFactory.createParam(91);
-        sunDirection = (IntParam)ParamFactory.createParam(92);
-        color = (BooleanParam)ParamFactory.createParam(292);
-        version = (ShortParam)ParamFactory.createParam(70);
-        shadowType = (ShortParam)ParamFactory.createParam(71);
-        shadowsEnabled = (ShortParam)ParamFactory.createParam(280);
-        sunOwner = (IntParam)ParamFactory.createParamNamedObject(421, this, "AcDbSun");
-        // Registration order is 63, 292, 40, 91, 71, 280, 70, 291, 290, 92, 90. This is not the
-        // order in which the parameters were created above.
-        addEntry("AcDbSun", owner);
-        addEntry("AcDbSun", color);
-        addEntry("AcDbSun", intensity);
-        addEntry("AcDbSun", sunPosition);
-        addEntry("AcDbSun", shadowType);
-        addEntry("AcDbSun", shadowsEnabled);
-        addEntry("AcDbSun", version);
-        addEntry("AcDbSun", daylightFlag);
-        addEntry("AcDbSun", skyFlag);
-        addEntry("AcDbSun", sunDirection);
-        addEntry("AcDbSun", sunTarget);
+        // The owner parameter receives this entity when it is made, so it has to stay ahead of
+        // every addEntry call.
+        owner = (IntParam)ParamFactory.createParamNamedObject(GROUP_OWNER, this, SUN_SUBCLASS);
+        // Each line creates one parameter and registers it. The order of the lines is the
+        // registration order and must not change.
+        color = addSunShort(GROUP_COLOR);
+        ambientFlag = addSunBoolean(GROUP_AMBIENT_FLAG);
+        intensity = addSunDouble(GROUP_INTENSITY);
+        sunPosition = addSunInt(GROUP_SUN_POSITION);
+        shadowType = addSunShort(GROUP_SHADOW_TYPE);
+        shadowsEnabled = addSunShort(GROUP_SHADOWS_ENABLED);
+        version = addSunShort(GROUP_VERSION);
+        daylightFlag = addSunBoolean(GROUP_DAYLIGHT_FLAG);
+        skyFlag = addSunBoolean(GROUP_SKY_FLAG);
+        sunDirection = addSunInt(GROUP_SUN_DIRECTION);
+        sunTarget = addSunInt(GROUP_SUN_TARGET);
         // The flag value is set after every entry has been added. DxfEntityLists passes 82 to the
         // same setter.
         setFlags(84);
@@ -78,36 +74,32 @@
 
     public final IntParam getOwner()
     {
-        // Returns the group 421 parameter held in sunOwner, not the group 63 parameter held in the
-        // field named owner.
-        return sunOwner;
+        return owner;
     }
 
     public final void setOwner(IntParam value)
     {
-        sunOwner = value;
+        owner = value;
     }
 
     public final ShortParam getColor()
     {
-        // Returns the group 63 short stored in the owner field.
-        return owner;
+        return color;
     }
 
     public final void setColor(ShortParam value)
     {
-        owner = value;
+        color = value;
     }
 
     public final BooleanParam getAmbientFlag()
     {
-        // Returns the group 292 boolean stored in the color field.
-        return color;
+        return ambientFlag;
     }
 
     public final void setAmbientFlag(BooleanParam value)
     {
-        color = value;
+        ambientFlag = value;
     }
 
     public final DoubleParam getIntensity()
@@ -197,8 +189,40 @@
 
     public final void setSunTarget(IntParam value)
     {
-        // This only replaces the field. The constructor's addEntry call is the only registration
-        // made in this class.
+        // This only replaces the field. Parameters are registered once, during construction, by
+        // the addSun helpers below.
         sunTarget = value;
     }
+
+    // The helpers below create the parameter of a group and register it under AcDbSun. Each cast
+    // assumes ParamFactory returns the matching parameter class for that group code. Any other
+    // class would throw ClassCastException during construction.
+
+    private ShortParam addSunShort(int groupCode)
+    {
+        ShortParam param = (ShortParam)ParamFactory.createParam(groupCode);
+        addEntry(SUN_SUBCLASS, param);
+        return param;
+    }
+
+    private BooleanParam addSunBoolean(int groupCode)
+    {
+        BooleanParam param = (BooleanParam)ParamFactory.createParam(groupCode);
+        addEntry(SUN_SUBCLASS, param);
+        return param;
+    }
+
+    private IntParam addSunInt(int groupCode)
+    {
+        IntParam param = (IntParam)ParamFactory.createParam(groupCode);
+        addEntry(SUN_SUBCLASS, param);
+        return param;
+    }
+
+    private DoubleParam addSunDouble(int groupCode)
+    {
+        DoubleParam param = (DoubleParam)ParamFactory.createParam(groupCode);
+        addEntry(SUN_SUBCLASS, param);
+        return param;
+    }
 }
